In full screen the video area handles vertical swipes at the edges: the right quarter changes the volume and the left quarter changes the brightness. A swipe across the middle of the picture does nothing. The only way to move through a clip is the small seek bar, and that bar hides itself after a few seconds.

Swiping sideways across the middle should move playback forward or back. While the finger moves, the bar and the elapsed time should show where playback will land. The seek should happen when the finger lifts, and a cancelled touch should leave playback where it was. Clips with no known length, such as live streams, should not react.

Today the touch listener on the texture view passes every event to a GestureDetector. That detector's onScroll looks at where the swipe started. If the starting X is beyond three quarters of the screen width, the upward distance as a fraction of screen height goes to onVolumeSlide. If it is below one quarter, the same fraction goes to onBrightnessSlide. The middle half has no branch, so a horizontal or vertical swipe there is silently ignored.

On ACTION_UP the listener calls endGesture, which resets mVolume and mBrightness to -1. Then, when isShowProgress is set, it toggles the controls. The middle of the picture is the largest target on screen, yet the only way to reach another point in the video is the seek bar inside progress_layout, and that layout auto-hides.

I want the middle band to seek. It is the one place that is free, and it keeps the existing edge gestures exactly as they are. I will add an else branch to onScroll. It takes the horizontal travel, e2.getRawX() minus the starting raw X, as a fraction of windowWidth and hands it to a new onSeekSlide.

A swipe that is mostly vertical in the middle should still do nothing, as it does today. So a seek only starts once the horizontal travel exceeds the vertical travel (mOldY - y). Once a seek has started, the rest of the gesture keeps feeding it even if the finger drifts vertically. I can tell whether a seek has started from a sentinel field, mSeekStartPosition, which is -1 when no seek is in progress. This mirrors how mVolume and mBrightness use -1 to mean "read the starting value on the first scroll event".

For scale, I considered a fixed number of seconds per screen width. I chose to let a full-width swipe cover the whole duration instead. That matches the seek bar, which maps its 0 to 1000 range onto the full duration, so the preview on the bar moves under the finger at the same rate as dragging the thumb would. For very long videos this makes the gesture coarse, but it stays predictable, and fine positioning is still available on the bar.

onSeekSlide needs a player and a positive duration, and returns early otherwise. That covers the live case: TVLiveHolder hides the progress view, and a live stream will probably report no usable duration. On the first call of a gesture it records player.getCurrentPosition() as the start. It also calls refreshProgress(false) so the one-second tick does not overwrite the preview. It removes message 1 so the controls do not auto-hide mid-drag, and it makes progress_layout visible, but only when isShowProgress is true, since callers that turned the controls off should not see them appear.

Each call then computes the start plus percent times duration, clamps it to the range 0 to duration, stores it in mSeekTargetPosition, and previews it. The preview puts 1000 times target divided by duration on the seekbar and shows Utils.generateTime(target) in nowtime_tv.

Here are two examples, with a duration of 200000 ms and a screen 1080 pixels wide. First, playback is at 50000 and the user swipes 270 pixels right from the middle. Under the present lines nothing happens. Under the new lines the fraction is 0.25, the target is 50000 + 50000 = 100000, the bar previews 500, and lifting the finger seeks to 100000. Second, playback is at 190000 and the user makes the same swipe. The raw target of 240000 is clamped to 200000 and the bar shows 1000. The same 270 pixels leftward from 30000 clamps to 0.

Lifting the finger goes through a new applySeekSlide. If no seek is in progress, it returns false and nothing changes. Otherwise it clears both fields and calls player.seekTo with the target. It also sets seekScrollerTime to the target's position on the bar's 1000 scale, refreshProgress(true), and hideProgress so the usual five-second auto-hide starts.

Setting seekScrollerTime matters. The field is commented as the position the seekbar should scroll to. As I understand the tick handler, it uses that value as a lower bound for the bar. Suppose the user earlier dragged the bar to 800 and now swipes back to 200. Without updating seekScrollerTime, the bar would probably stay pinned at 800 while the video plays from 200.

applySeekSlide returns true when it performed a seek. ACTION_UP then skips showOrHidePro, because toggling at that moment would hide the controls the user has just been watching. Volume and brightness swipes still toggle on release exactly as before, since applySeekSlide returns false for them. endGesture keeps its current body and is still called on every ACTION_UP.

ACTION_CANCEL is new territory. Today it falls through the switch with no effect. If a parent intercepts the touch mid-swipe, I do not want to seek to a half-finished target, and I do not want the bar stuck on a preview. A new cancelSeekSlide puts the bar and nowtime_tv back at the recorded start position, clears the fields, restarts the tick and the auto-hide timer, and leaves playback untouched. Cancel also calls endGesture so a cancelled volume or brightness swipe re-reads its start next time.

refreshProgress(true) only keeps ticking while the player is playing. When the video is paused, the bar would otherwise never be corrected, which is why cancel writes the start position back by hand.

I also reset both seek fields in play(), next to where seekScrollerTime is cleared. That way a new video never inherits a half-finished swipe from the previous one. I keep the comments near the onScroll branch and the touch listener accurate, because the old comment says the middle half does nothing and that ACTION_UP only re-reads volume and brightness. No public name changes, so the holders that call setParentViewGroup, setIsShow and the listener setters compile and behave as before apart from the new gesture.

I did consider GestureDetector.onTouchEvent's return value. The listener returns early when it is true. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onFling, and onScroll here returns super.onScroll, which is also false. So the detector never reports that it consumed an event, and ACTION_UP and ACTION_CANCEL reach the switch.

A test should pin down several things. A horizontal middle swipe of a quarter width on a 200000 ms clip at 50000 seeks to 100000 and sets seekScrollerTime to 500. A mostly vertical middle swipe seeks nothing. Targets clamp at both ends. A zero duration ignores the gesture. Cancel leaves the player position untouched and restores the bar. Release after a seek does not hide the controls, while release after a volume swipe still toggles them.

@@ -94,6 +94,15 @@
 	 */
 	private float mBrightness = -1f;
 	private long seekScrollerTime=0l;//seekbar需要滚动到的时间
+	/**
+	 * Playback position in ms when a horizontal swipe seek started, or -1 while no swipe seek is
+	 * in progress.
+	 */
+	private long mSeekStartPosition = -1;
+	/**
+	 * Position in ms that the current swipe seek will jump to when the finger lifts.
+	 */
+	private long mSeekTargetPosition = -1;
 	public  boolean isShowProgress = true;
 	
 	private void init(Context context)
@@ -239,15 +248,26 @@
 				int windowWidth = disp.getWidth();
 				int windowHeight = disp.getHeight();
 				// Only the right quarter of the screen changes volume and only the left quarter
-				// changes brightness. Swipes in the middle half do nothing. The argument is the
-				// upward distance as a fraction of screen height, so dragging up half the screen
-				// gives 0.5.
+				// changes brightness. The argument is the upward distance as a fraction of screen
+				// height, so dragging up half the screen gives 0.5. Horizontal swipes in the
+				// middle half seek, with the sideways distance as a fraction of screen width.
 				if (mOldX > windowWidth * 3.0 / 4.0)
 				{
 					onVolumeSlide((mOldY - y) / windowHeight);
 				}
 				else if (mOldX < windowWidth / 4.0)
 					onBrightnessSlide((mOldY - y) / windowHeight);
+				else
+				{
+					float deltaX = e2.getRawX() - mOldX;
+					// A seek starts only once the finger has moved further sideways than up or
+					// down, so vertical swipes in the middle still do nothing. After that the
+					// whole gesture keeps seeking.
+					if (mSeekStartPosition != -1 || Math.abs(deltaX) > Math.abs(mOldY - y))
+					{
+						onSeekSlide(deltaX / windowWidth);
+					}
+				}
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
 		});
@@ -256,19 +276,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// When the detector does not consume the event, ACTION_UP ends the gesture so the
-				// next swipe re-reads volume and brightness.
+				// When the detector does not consume the event, ACTION_UP applies a pending swipe
+				// seek and ends the gesture so the next swipe re-reads volume and brightness.
+				// ACTION_CANCEL drops a pending seek without moving playback.
 				if (mGestureDetector.onTouchEvent(event))
 					return true;
 				// 处理手势结束
 				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
 					case MotionEvent.ACTION_UP:
+						boolean seeked = applySeekSlide();
 						endGesture();
-						if (isShowProgress)
+						// After a swipe seek the controls stay visible instead of being toggled.
+						if (!seeked && isShowProgress)
 						{
 							showOrHidePro();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						cancelSeekSlide();
+						endGesture();
 						break;
 				}
 				return true;
@@ -353,8 +380,10 @@
 	
 	public void play(String videopath,int lastPosition)
 	{
-		// Clears the seek floor left by the previous video.
+		// Clears the seek floor and any swipe seek left by the previous video.
 		seekScrollerTime=0;
+		mSeekStartPosition = -1;
+		mSeekTargetPosition = -1;
 		PlayerUtils.getInstance().setFullVideoView(this, videoview);
 		// The texture can still be null here. onSurfaceTextureAvailable passes it to PlayerUtils
 		// when it appears.
@@ -679,6 +708,46 @@
 			lpa.screenBrightness = 0.01f;
 		((Activity) mContext).getWindow().setAttributes(lpa);
 	}
+	
+	/**
+	 * 横向滑动改变播放进度. A full screen width covers the whole duration, like the seekbar. Only
+	 * the bar and the time text change until the finger lifts.
+	 */
+	private void onSeekSlide(float percent)
+	{
+		if (player == null)
+			return;
+		long duration = player.getDuration();
+		if (duration <= 0)
+			return;
+		if (mSeekStartPosition == -1)
+		{
+			mSeekStartPosition = player.getCurrentPosition();
+			// Stops the tick so it does not overwrite the preview, and keeps the controls from
+			// hiding during the swipe.
+			refreshProgress(false);
+			handler.removeMessages(1);
+			if (isShowProgress && progress_layout != null)
+			{
+				progress_layout.setVisibility(View.VISIBLE);
+			}
+		}
+		// For example, at 50000 ms of a 200000 ms video a 0.25 swipe gives 100000 ms.
+		long target = mSeekStartPosition + (long) (percent * duration);
+		if (target > duration)
+			target = duration;
+		else if (target < 0)
+			target = 0;
+		mSeekTargetPosition = target;
+		if (seekbar != null)
+		{
+			seekbar.setProgress((int) (1000L * target / duration));
+		}
+		if (nowtime_tv != null)
+		{
+			nowtime_tv.setText(Utils.generateTime(target));
+		}
+	}
 	private GestureDetector mGestureDetector;
 	
 	/**
@@ -688,6 +757,56 @@
 	{
 		mVolume = -1;
 		mBrightness = -1f;
+	}
+	
+	/**
+	 * Seeks to the swiped position. Returns true if a swipe seek was in progress.
+	 */
+	private boolean applySeekSlide()
+	{
+		if (mSeekStartPosition == -1)
+			return false;
+		long target = mSeekTargetPosition;
+		mSeekStartPosition = -1;
+		mSeekTargetPosition = -1;
+		if (player != null)
+		{
+			long duration = player.getDuration();
+			if (duration > 0)
+			{
+				// Same 0..1000 scale as the seekbar, so the bar does not stay above the new position.
+				seekScrollerTime = 1000L * target / duration;
+			}
+			player.seekTo((int) target);
+		}
+		refreshProgress(true);
+		hideProgress();
+		return true;
+	}
+	
+	/**
+	 * Drops a pending swipe seek and puts the bar and time text back at the starting position.
+	 */
+	private void cancelSeekSlide()
+	{
+		if (mSeekStartPosition == -1)
+			return;
+		long start = mSeekStartPosition;
+		mSeekStartPosition = -1;
+		mSeekTargetPosition = -1;
+		if (player != null && player.getDuration() > 0)
+		{
+			if (seekbar != null)
+			{
+				seekbar.setProgress((int) (1000L * start / player.getDuration()));
+			}
+			if (nowtime_tv != null)
+			{
+				nowtime_tv.setText(Utils.generateTime(start));
+			}
+		}
+		refreshProgress(true);
+		hideProgress();
 	}
 	
 	public TextureView getVideoview()
